Three Flutter plugin bridges quietly report success for requests they cannot carry out. Remote Config custom signals drop any value that is not a string, whole number, double or null, such as a Boolean, and still set the rest. A Firestore batch silently leaves out any write whose type matches no known operation and commits the remainder. An unknown persistent-cache index manager action does nothing but still answers success. The Dart caller cannot tell that part of its request was lost. Each of these should fail the call with a clear error and change no state.

Three cases in this runnable take a request from Dart, act on the parts they recognise and report success. Each one drops the parts it does not recognise without a word. The comments admit it openly. In kind 20 they say values of any other type, such as Boolean, are skipped silently. In kind 21 they say other indexes add nothing to the batch. In kind 23 they say any other ordinal does nothing but still reports success. In every case the outcome the caller sees is a successful task or result, even though some of what it asked for never happened. That is a correctness bug, not just a style issue: the Dart side has no signal that it needs to retry or fix its input.

Take kind 20 first. The loop over signalValues tests String, Long, Integer, Double and null in turn and has no final else. A map such as tier to "gold" and beta to true currently puts only tier into the builder. The signals are then set on the Remote Config executor, and the task completes with null. After the fix the same map throws an IllegalArgumentException for "beta" inside the try, naming the key and java.lang.Boolean. The existing catch turns it into taskSource.setException. Because the throw happens while the builder is still being filled, the awaited call that sets the signals never runs, so no signal is changed. I prefer failing the whole call to setting the supported subset. A partial update is exactly the silent loss I want to remove, and the caller can always resend a cleaned map.

Kind 21 has the same shape. Each write operation builds its DocRef and then branches on typeIndex 1, 2 or 3 for update, set and delete. Anything else falls out of the chain, and the loop moves on. The batch that is committed afterwards holds only the recognised writes, and result.success(null) follows. I add a final else that throws an IllegalArgumentException naming the numeric type and the path. The existing catch already sends any exception through taskutil.ResultErrors.sendError. The comment after the loop already says an exception on any operation means none of the batch is sent, because mutations are only collected during the loop. So an unknown type now aborts the whole batch before verifyNotCommitted and the commit, which is the atomic behaviour a batch should have. Operations whose type maps to 1, 2 or 3 take the same branches as before. Existing callers that pass valid types, such as a set with overwrite options, see no difference.

The type == 0 check that does throw null stays as it is. It already turns into an error through the same catch, and changing the exception it produces is not part of this problem.

Kind 23 lives in applyIndexManagerAction. Today it looks up Firestore, calls ensureClient, may create the index manager, and only then inspects request.ordinal(). It handles 0, 1 and 2 in nested ifs and ends with result.success(null) regardless. An ordinal of 3 therefore makes the client ready, possibly allocates a new IndexManagerHandle, does nothing with it and answers success. I move the ordinal read to the top, right after the casts, and reject anything outside 0 to 2 with sendError and an early return. This way an unknown action causes no side effects at all: no ensureClient call and no lazily created manager.

I considered checking only in the branch where the manager exists, next to the existing actions. With that approach an unknown request on an instance without a persistent cache would still get success from the fallthrough path, so validating first covers both paths.

With the bounds checked up front, the nested if (ordinal != 0) structure can become a flat chain: ordinal 2 deletes all indexes, 1 disables creation, and the final else enables auto-creation under the provider lock exactly as before. The synchronized block, its ensureClient call and the setIndexAutoCreation(true) call are untouched. The local ordinal declaration inside the block goes away, because the method-level variable already holds the value.

One existing behaviour stays deliberately. When no index manager can be made because the cache is not persistent, the Log.d message and the success answer remain. That path concerns a valid request on an instance configured without persistence, which flutterfire-style callers expect to be harmless. It is not a malformed request, so I leave it alone and keep the Javadoc saying success is answered even when no manager could be made.

Comments have to follow the code. The Javadoc of applyIndexManagerAction now says unknown actions are rejected through the result before Firestore is touched. The ordinal comment no longer claims other ordinals report success; it says they were rejected above. The kind 20 comment now says an unsupported value fails the call before any signal is set. The kind 21 index comment now says any other index fails the whole batch. The comment saying the DocRef is built for every operation, even one matching no branch, is still accurate, since firestore.document(path) runs before the branches and can itself fail first. The class comment, which says task-based cases report outcomes through the task source or result object, stays true, because every new error goes through setException or sendError rather than escaping run().

For error texts I build short IllegalArgumentException messages that name the offending key, type or request, so the error that reaches Dart says what was wrong. IllegalArgumentException fits, because the input is what is invalid, and it is an Exception, so the existing catch clauses and sendError accept it unchanged. No new import is needed: IllegalArgumentException is in java.lang, and taskutil.ResultErrors is already called with a VoidResult and an Exception in kinds 21 and 22.

Tests should pin this down per case. In kind 20, a map mixing a Boolean with a string must fail the task with IllegalArgumentException, and Remote Config must receive no signals. A map of only strings, longs, integers, doubles and nulls must still succeed with the same converted text, for example 2.0 giving "2.0". In kind 21, a batch containing an operation whose type maps to no branch must reach sendError and commit nothing, while a batch of valid updates, sets and deletes still commits and answers success. In kind 23, an out-of-range request must produce an error without calling ensureClient or creating firestore.indexManager. Ordinals 0, 1 and 2 must keep enabling, disabling and deleting, and the non-persistent case must still log and answer success.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * Serves kind 23: looks up the Firestore instance for the app reference, lazily creates its
+     * Serves kind 23: rejects an unknown action through the result before Firestore is touched;
+     * otherwise looks up the Firestore instance for the app reference, lazily creates its
      * persistent-cache index manager when the settings allow it, applies the requested action, and
-     * always answers success(null), even when no manager could be made.
+     * answers success(null), even when no manager could be made.
      */
     private void applyIndexManagerAction() {
         firestoreplugin.FirestoreAppRef appRef = (firestoreplugin.FirestoreAppRef) this.first;
         firestoreplugin.IndexManagerRequest request = (firestoreplugin.IndexManagerRequest) this.second;
         firestoreplugin.VoidResult result = (firestoreplugin.VoidResult) this.third;
+        // Only ordinals 0 to 2 name an action; anything else is reported as an error before the
+        // client is made ready or an index manager is created, so the caller never receives
+        // success for a request that did nothing.
+        int ordinal = request.ordinal();
+        if (ordinal < 0 || ordinal > 2) {
+            taskutil.ResultErrors.sendError(result,
+                    new IllegalArgumentException("Unsupported persistent cache index manager request: " + request));
+            return;
+        }
         FirebaseFirestore firestore = firestoreplugin.FirestoreLookup.instanceFor(appRef);
         clientsupport.ClientProvider clientProvider = firestore.clientProvider;
         // The client provider is made ready first, and the same provider is later handed to the
@@ -96,16 +106,11 @@
         indexing.IndexManagerHandle indexManager = firestore.indexManager;
         if (indexManager != null) {
             // Ordinal 0 enables automatic index creation, 1 disables it and 2 deletes all indexes;
-            // any other ordinal does nothing but still reports success.
-            int ordinal = request.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        indexManager.deleteAllIndexes();
-                    }
-                } else {
-                    indexManager.disableIndexCreation();
-                }
+            // other ordinals were already rejected above.
+            if (ordinal == 2) {
+                indexManager.deleteAllIndexes();
+            } else if (ordinal == 1) {
+                indexManager.disableIndexCreation();
             } else {
                 clientsupport.ClientProvider provider = indexManager.clientProvider;
                 // Locking the provider keeps ensureClient and the read of provider.client
@@ -559,7 +564,8 @@
                         Object value = entry.getValue();
                         // Strings are kept, Long and Integer become decimal text, Doubles use
                         // Double.toString (1.5 gives "1.5", 2.0 gives "2.0") and null is kept as
-                        // null; values of any other type, such as Boolean, are skipped silently.
+                        // null; a value of any other type, such as Boolean, fails the whole call
+                        // before any signal is set, since Remote Config has no way to store it.
                         if (value instanceof String) {
                             signalBuilder.values.put((String) entry.getKey(), (String) value);
                         } else if (value instanceof Long) {
@@ -570,6 +576,9 @@
                             signalBuilder.values.put((String) entry.getKey(), Double.toString((Double) value));
                         } else if (value == null) {
                             signalBuilder.values.put((String) entry.getKey(), null);
+                        } else {
+                            throw new IllegalArgumentException("Unsupported type for custom signal \""
+                                    + entry.getKey() + "\": " + value.getClass().getName());
                         }
                     }
                     signals.CustomSignalSet customSignals = new signals.CustomSignalSet(signalBuilder);
@@ -609,8 +618,8 @@
                         int typeIndex = enums.IntEnums.index(type);
                         model.DocKey docKey = docRef.key;
                         // Index 1 is an update that requires the document to exist, index 2 a set
-                        // and index 3 an unconditional delete; other indexes add nothing to the
-                        // batch.
+                        // and index 3 an unconditional delete; any other index fails the whole
+                        // batch before it is committed.
                         if (typeIndex == 1) {
                             Objects.requireNonNull(data);
                             firestorecore.ParsedUpdate parsedUpdate = firestore.userDataReader.parseUpdateData(data);
@@ -641,6 +650,9 @@
                             firestore.validateReference(docRef);
                             batch.verifyNotCommitted();
                             batch.mutations.add(new mutation.DeleteOp(docKey, mutation.WritePrecondition.NONE));
+                        } else {
+                            throw new IllegalArgumentException("Unsupported write operation type " + type
+                                    + " for document " + path);
                         }
                     }
                     // Mutations are only collected during the loop, so an exception on any
